checkForceBindPhone is harder to follow than its yes-or-no answer warrants: the result sits in a mutable flag that is set to false in three separate places and read only at the end. Make each outcome obvious where it is decided, with identical results for every caller.

Today checkForceBindPhone starts with res set to false, flips it to true in the LINYI case when a long condition holds, assigns false again in the default case and once more in the catch block, then returns it after the try. Only the assignment to true ever matters for a completed check, because res is already false everywhere else. A reader still has to follow the flag through the switch, the breaks and the catch to be sure of that. The condition adds to the effort, since it packs several tests onto some lines and puts && sometimes at the end of a line and sometimes at the start.

I want each branch to return its own answer. The LINYI case can return the condition itself, and the default case and the catch can each return false. I lay the condition out one test per line, which makes the chain of null checks readable in order. I considered pulling the user and the session into locals to shorten the repeated getter calls, but that changes how often the getters run, and this cleanup does not need that. I keep the switch, because it leaves an obvious place for another build to get its own rule.

Take a LINYI build with a user whose phone number is "" and a settings flag that is true. At present res becomes true, the switch breaks and true is returned; afterwards the condition evaluates to true and is returned directly. With a non-empty phone number, res stays false now, and the TextUtils.isEmpty test makes the returned expression false afterwards. Any other build gives false both ways.

The order of the tests has to stay as it is, because the null checks protect the calls after them. The returned expression also has to stay inside the try, so that an exception from any getter still yields false. AddPhoneFragment branches on this result too, so the signature stays. A test should pin down the empty and non-empty phone number, a missing user, a missing session, the flag being off, a non-LINYI build and a getter that throws.

@@ -54,28 +54,24 @@
      * 是否强制绑定手机号
      */
     public boolean checkForceBindPhone() {
-        boolean res = false;
         try {
             // Only the LINYI build can require binding; every other build returns false.
             switch (AppBuildManager.getInstance().getBuildApk()) {
                 case LINYI:
                     // Each link in the chain must be non-null, the phone must be null or empty,
-                    // and the settings flag must be set; if any test fails, res stays false.
-                    if (AppUserManager.getInstance().getUser() != null && AppUserManager.getInstance().getUser().getUser() != null &&
-                            TextUtils.isEmpty(AppUserManager.getInstance().getUser().getUser().getPhone_number())
-                            && AppApiManager.getInstance().getmSession() != null && AppApiManager.getInstance().getmSession().getSettingsModel() != null
-                            && AppApiManager.getInstance().getmSession().getSettingsModel().isForceBindPhone()) {
-                        res = true;
-                    }
-                    break;
+                    // and the settings flag must be set; if any test fails, the result is false.
+                    return AppUserManager.getInstance().getUser() != null
+                            && AppUserManager.getInstance().getUser().getUser() != null
+                            && TextUtils.isEmpty(AppUserManager.getInstance().getUser().getUser().getPhone_number())
+                            && AppApiManager.getInstance().getmSession() != null
+                            && AppApiManager.getInstance().getmSession().getSettingsModel() != null
+                            && AppApiManager.getInstance().getmSession().getSettingsModel().isForceBindPhone();
                 default:
-                    res = false;
-                    break;
+                    return false;
             }
         } catch (Exception e) {
-            res = false;
+            return false;
         }
-        return res;
     }
 
     /**
